Chat strings fall back to English too early. When the player's language is a regional variant that has no table of its own, every chat text shows in English. A translation for the same language under another region is ignored, for example a language setting of "ar_SA" when the table is filed under another Arabic region, or a bare code like "pt". The same happens for a single key that one regional table lacks but a sibling has. Before falling back to English, the chat should use a translation of the same language from another region.

Today getMessage does an exact lookup of Constant.language in ChatTranslation.messages. If that lookup gives no table, or a null or empty string for the key, it goes straight to the "en_EN" table. Table names are language plus region, like "en_EN", so the whole tag must match. A player whose setting is the same language under a different region, or a plain language code, gets no match. The English text then shows even though a perfectly readable translation sits in the map. The chat's callers make this visible: the AI GM's name, the copy-success tip, the length-limit alert and the temporary AI text all go through getMessage.

I want one more step in the fallback chain: exact table, then a table of the same language for another region, then English. The existing rule that an empty string counts as missing should apply at each step. So a sibling table only counts if it has a non-empty string for that key. If it doesn't, the next sibling or English gets its chance, and we don't stop on a blank.

I could instead normalise Constant.language to a fixed table name once, for instance map "ar_SA" to a single Arabic table. That needs a hand-kept list that drifts whenever a table is added to ChatTranslation. Deriving the language from the table names themselves needs no list. I also prefer doing it per key rather than per language. That way a key missing from the player's exact table can still come from a sibling before English, which matches how the English fallback already works per key.

The language part of a name is everything before the first "_" or "-", trimmed and lower-cased with Locale.ROOT. "pt_BR", "pt-BR" and "PT" all give "pt", and Turkish-locale casing can't change the result. I need java.util.Locale for that, so I'll add the import. The sibling search walks the keys of ChatTranslation.messages, which are probably String table names, since get is called with strings everywhere. It skips null names, the exact language already tried, and names with a different language part. If a language comes out empty, for example "_XX", the search gives up and English follows as before.

When several siblings qualify, map iteration order would make the choice random. So I pick the qualifying name that sorts first with compareTo, which keeps the result stable between runs. The pick depends on the key, so different keys may come from different siblings. That is acceptable, because each string is still in the player's language. For "en_US" the only sibling is "en_EN", which is what the English fallback would give anyway. For a language code like "zh", Simplified and Traditional tables would be siblings, which is still closer to the reader than English.

For an example, suppose the map holds an "ar_AR" table with "copy_success" and Constant.language is "ar_SA". Today table is null, msg stays null, and the "en_EN" string is returned. With the new step, languageCode gives "ar" for both names, "ar_AR" has a non-empty value, and its Arabic string is returned. With Constant.language null, nothing changes: the sibling step is guarded by language != null, and the lookup goes straight to "en_EN" as the comment says. When the exact table has a non-empty string for the key, the sibling step never runs, so every such lookup still gets exactly what it gets today.

The helpers stay private, getMessage keeps its signature, and the javadoc has to describe the new middle step instead of "the en_EN one when…". Otherwise it would be wrong. The null-language comment in the body still holds, but it now refers to the language tables in the plural, since two steps are skipped.

Tests should pin down a few cases. An exact match wins over a sibling. A missing table falls to a sibling. An empty string in the exact table falls to a sibling with text. An empty string in every sibling falls to English. Two qualifying siblings always yield the one sorting first. Bare codes and dash-separated or differently cased tags resolve like their underscore forms.

@@ -14,6 +14,7 @@
 import com.bravalio.platform.android.utils.XinydUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Helpers of the GM chat's views: design sizes, local drawables, chat strings, script checks.
@@ -55,15 +56,24 @@
     }
 
     /**
-     * The chat string for this key in Constant.language; the "en_EN" one when that language has
-     * no table or no (or an empty) string for the key; null when neither has it.
+     * The chat string for this key in Constant.language; when that language has no table or no (or
+     * an empty) string for the key, the one in a table of the same language for another region
+     * (see getSiblingTable); then the "en_EN" one; null when none of them has it.
      */
     public static String getMessage(String key) {
         String msg = null;
-        // A null language skips the language table and goes straight to "en_EN".
-        HashMap<String, String> table = Constant.language == null ? null : ChatTranslation.messages.get(Constant.language);
+        String language = Constant.language;
+        // A null language skips the language tables and goes straight to "en_EN".
+        HashMap<String, String> table = language == null ? null : ChatTranslation.messages.get(language);
         if (table != null) {
             msg = table.get(key);
+        }
+        // A table of the same language for another region comes before English.
+        if (TextUtils.isEmpty(msg) && language != null) {
+            HashMap<String, String> sibling = getSiblingTable(language, key);
+            if (sibling != null) {
+                msg = sibling.get(key);
+            }
         }
         // An empty string counts as missing, so it also falls back to English.
         if (TextUtils.isEmpty(msg)) {
@@ -73,6 +83,48 @@
             }
         }
         return msg;
+    }
+
+    /**
+     * The table of another region of the same language ("pt_BR" for "pt_PT" or "pt") that has a
+     * non-empty string for the key; when several have it, the one whose name sorts first. Null
+     * when there is none.
+     */
+    private static HashMap<String, String> getSiblingTable(String language, String key) {
+        String code = languageCode(language);
+        if (code.isEmpty()) {
+            return null;
+        }
+        String bestName = null;
+        for (String name : ChatTranslation.messages.keySet()) {
+            if (name == null || name.equals(language) || !code.equals(languageCode(name))) {
+                continue;
+            }
+            HashMap<String, String> candidate = ChatTranslation.messages.get(name);
+            if (candidate == null || TextUtils.isEmpty(candidate.get(key))) {
+                continue;
+            }
+            if (bestName == null || name.compareTo(bestName) < 0) {
+                bestName = name;
+            }
+        }
+        return bestName == null ? null : ChatTranslation.messages.get(bestName);
+    }
+
+    /**
+     * The language part of a table name, lower-cased: "pt" for "pt_BR", "pt-BR" or "PT".
+     */
+    private static String languageCode(String language) {
+        int end = language.length();
+        int underscore = language.indexOf('_');
+        int dash = language.indexOf('-');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        return language.substring(0, end).trim().toLowerCase(Locale.ROOT);
     }
 
     /**
